Program cards look the same whether or not they have focus. The card receives the focused state but ignores it, so a long title or league name stays cut to one line even on the card the viewer is looking at. The channel line also drops every broadcast after the fifth without any hint that more exist. The focused card should show more: let the title, league text and channel line wrap further, and name every broadcast. Unfocused cards should stay compact but say how many broadcasts were left out, so viewers know to look closer.

The body of invoke already receives the focus flag as its second argument. It only unboxes it with booleanValue() and throws the result away. Every text in the card therefore has a fixed line budget. The league text and the title use maxLines 1 with ellipsis overflow. The channel line uses maxLines 2. The channel list itself comes from CollectionsKt.take(this.channelNames, 5). Nothing outside the card can widen it, because the only input that could, the focus state, is dropped. A TV guide is navigated by focus, so the card under the cursor is exactly where a viewer wants the full title and the full broadcast list.

The truncation of broadcasts is silent, and that is the second half of the problem. The comment on the join already says the limit of -1 means joinToString never adds its "..." marker. The list was cut by take beforehand, so with seven broadcasts the card shows five names and gives no sign that two more exist. Someone scanning for their own channel could easily conclude it is not carrying the game.

I tie both behaviours to the focus flag. I keep the flag in a local named focused instead of discarding it. The league text gets maxLines of focused ? 2 : 1, the title focused ? 3 : 1, and the channel line focused ? 4 : 2. The number of broadcasts taken becomes the full size of channelNames when focused and 5 otherwise. After the take, I compute how many broadcasts were left out as the list size minus the taken size. When that count is positive, I append a localized suffix to the joined string, " (+N more)" in English and " (+N autres)" in French. I use Widgets.localized for this, as the card's other texts do.

I considered a simpler route: pass a real limit of 5 to joinToString so that its "..." marker appears. The code almost invites it, since the truncated argument is already "...". But an ellipsis tells the viewer nothing about how much is missing, and it would look like an overflow cut in a line that already ends in an ellipsis when it runs out of room. A count is clearer and costs one concatenation. I keep take plus a limit of -1, so the join still never truncates on its own. Only the count signals omission.

Using the focus flag has one consequence I must handle. The whole body is guarded by a skip check on $changed, namely (($changed & 129) ^ 128) != 0 or the composer not skipping. That check never considers the focus parameter, because the body never read it. If I start reading focused but leave the check alone, a change in focus alone could let the composer skip the body, and the card would keep its old layout. So I build a $dirty value from $changed. When the bits belonging to the focus parameter, probably those covered by 112, are all zero and the caller is therefore uncertain, I ask $composer.changed(focused) and set 32 for different or 16 for same. The skip condition then tests (($dirty & 209) ^ 144) != 0. That mask is the old 129 plus 80 for the focus slot, and the expected value is the old 128 plus 16 for "same". When focus does not change, the card skips exactly as before. When focus flips, the body runs.

The text calls need one more adjustment. The league, title and channel-line Text calls each pass 3120 in their second changed word. As far as I can tell, that marks the overflow argument and the maxLines argument as static. Once maxLines depends on focus, claiming it static would be wrong and could let Text skip a needed update. For the three calls whose maxLines now varies, I pass 48, which keeps only the overflow part. The default mask 55294 stays as it is, because the same arguments are supplied explicitly as before. The softWrap argument is probably covered by that mask and falls back to its default, so wrapping onto the extra lines works without touching it.

The remembered label transform is unaffected. It still sits in its own replace group and is stored once, because the group structure around it does not change. The replace groups around the league text and the watch tag also keep their start and end(false) pairs. I add no nodes and no groups, so the reverse-order closing of nodes described in the class comment still holds exactly.

Now some examples. Take a game with seven broadcasts A through G in sorted order. Today the card shows "On: A, B, C, D, E" whether or not it is focused. With the new lines, an unfocused card shows "On: A, B, C, D, E (+2 more)", or "Sur : A, B, C, D, E (+2 autres)" in French. A focused card shows "On: A, B, C, D, E, F, G" with up to four lines to fit it. For a game with three broadcasts, the count is zero in both states, so the line reads "On: A, B, C" exactly as it does today.

Empty and boundary cases behave sensibly. With no broadcasts, take returns an empty list, the count is zero, nothing is appended, and the joined string is empty. The existing check then still shows "No TV listing yet". With exactly five broadcasts, the unfocused count is 0, so no suffix appears, which is correct because nothing was hidden. The suffix is only appended when at least one name was taken, so it never produces "On:  (+N more)" and never hides the no-listing text. A blank league string still skips both the spacer and the league text, whatever the focus state.

Callers do not change. The constructor keeps its signature, and the fields keep their names and meaning. ChannelItemContent still passes the same match, formats, program and sorted broadcasts. The only behaviour a user notices is the new count suffix on unfocused cards with more than five broadcasts, and the roomier layout of the focused card. The channel line comment about five broadcasts and the comment on the joinToString limit no longer describe the whole story, so I rewrite both. I extend the comment on the channelNames field and the class header to mention focus. I also update the comment above the skip check, because it now includes the focus flag.

For tests, I would pin down the unfocused text for seven broadcasts, including the "(+2 more)" suffix and its French counterpart. I would also check that exactly five broadcasts produce no suffix, and that zero broadcasts still yield the no-listing text. On the focused side, a test should check that all seven names appear. A recomposition test that flips only the focus flag should show the title and channel line changing. That proves the skip check now reacts to focus. A test that recomposes with nothing changed should still skip the body.

One remaining choice is the line budgets of three, two and four lines. They are modest, so a focused card grows but does not push its neighbours off screen. The fixed 120 dp time column and the weighted middle column keep the horizontal layout identical in both states, so only the card's height varies.

@@ -1,7 +1,9 @@
 /*
  * Lays out the inside of a program card. The outer row holds a fixed-width column with the game's
  * start time and date, then a column that fills the remaining width with the league tags, the
- * title and a line of channel names, and, when a channel match exists, a trailing watch tag. Each
+ * title and a line of channel names, and, when a channel match exists, a trailing watch tag. While
+ * the card is focused the league text, title and channel line may wrap onto more lines and every
+ * broadcast is named; without focus at most five are named, followed by a count of the others. Each
  * row or column is built with the same inline node sequence. It starts a node, creates or reuses
  * it, sets the measure policy, composition locals, composite key hash and modifier before its
  * children, and closes it with end(true). Nodes must close in reverse order of opening, so moving
@@ -55,7 +57,8 @@
     public final DateFormat dateFormat;
     /**
      * Despite the name, ChannelItemContent passes the broadcasts sorted by country here, and
-     * TeamLabelFormatter turns each one into the text joined below.
+     * TeamLabelFormatter turns each one into the text joined below. Only the first five are joined
+     * unless the card has focus; the rest are then counted after the joined names.
      */
     public final List channelNames;
 
@@ -70,13 +73,19 @@
     @Override
     public final Object invoke(Object scopeArg, Object focusedArg, Object composerArg, Object changedArg) {
         BoxScopeInstance $this$FocusCard = (BoxScopeInstance) scopeArg;
-        ((Boolean) focusedArg).booleanValue();
+        boolean focused = ((Boolean) focusedArg).booleanValue();
         Composer $composer = (Composer) composerArg;
         int $changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter($this$FocusCard, "$this$FocusCard");
-        // The whole body is skipped only when the change flags mark the parameters as unchanged
-        // and the composer allows skipping.
-        if ((($changed & 129) ^ 128) != 0 || !$composer.getSkipping()) {
+        // The focus flag shapes the layout, so its change bits are folded in: when the caller
+        // leaves them uncertain, the composer is asked whether the value differs from last time.
+        int $dirty = $changed;
+        if (($changed & 112) == 0) {
+            $dirty |= $composer.changed(focused) ? 32 : 16;
+        }
+        // The whole body is skipped only when the change flags mark the parameters, the focus
+        // flag included, as unchanged and the composer allows skipping.
+        if ((($dirty & 209) ^ 144) != 0 || !$composer.getSkipping()) {
             Modifier.Companion companion = Modifier.Companion;
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
@@ -190,18 +199,24 @@
             // stands alone in the row.
             if (!StringsKt.isBlank(game.league)) {
                 SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 10), $composer, 0);
-                TextKt.Text(game.league, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), $composer, 0, 3120, 55294);
+                // Focus lets a long league name wrap onto a second line instead of being cut.
+                TextKt.Text(game.league, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, focused ? 2 : 1, 0, null, ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), $composer, 0, 48, 55294);
             }
             $composer.end(false);
             // Closes the inner league row; the title and the channel line follow in the weighted
             // column.
             $composer.end(true);
             SpacerKt.Spacer(SizeKt.height(companion, 4), $composer, 0);
-            TextKt.Text(game.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), $composer, 0, 3120, 55294);
+            // The title keeps to one line without focus; focus lets it wrap onto up to three lines.
+            // Because maxLines now varies, it is no longer flagged as static to the Text call.
+            TextKt.Text(game.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, focused ? 3 : 1, 0, null, ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), $composer, 0, 48, 55294);
             SpacerKt.Spacer(SizeKt.height(companion, 4), $composer, 0);
-            // At most five broadcasts are listed. With seven broadcasts, only the first five in
-            // sorted order appear.
-            List list = CollectionsKt.take(this.channelNames, 5);
+            // Without focus at most five broadcasts are listed and the rest are only counted. With
+            // seven broadcasts, the first five in sorted order appear and two are counted. A
+            // focused card lists every broadcast.
+            int channelLimit = focused ? this.channelNames.size() : 5;
+            List list = CollectionsKt.take(this.channelNames, channelLimit);
+            int hiddenCount = this.channelNames.size() - list.size();
             $composer.startReplaceGroup(135764068);
             // TeamLabelFormatter.INSTANCE is stored in the slot only the first time; later passes
             // reuse the cached object.
@@ -213,12 +228,17 @@
             Function1 transform = (Function1) labelTransform;
             $composer.end(false);
             // A limit of -1 means joinToString never truncates on its own, so all entries taken
-            // above are joined with ", " and the "..." text is never added.
+            // above are joined with ", " and the "..." text is never added. Broadcasts left out by
+            // the take are reported as a count after the names instead.
             String channelNames = CollectionsKt.joinToString(list, ", ", "", "", -1, "...", transform);
+            if (hiddenCount > 0) {
+                channelNames = channelNames.concat(Widgets.localized(" (+" + hiddenCount + " more)", " (+" + hiddenCount + " autres)"));
+            }
             // An empty joined string, as when the program has no broadcasts, shows the no-listing
             // text instead of the "On: " prefix.
             String stringRes = channelNames.length() == 0 ? Widgets.localized("No TV listing yet", "Pas encore de diffusion connue") : Widgets.localized("On: ", "Sur : ").concat(channelNames);
-            TextKt.Text(stringRes, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), $composer, 0, 3120, 55294);
+            // The full list of a focused card gets up to four lines before it is cut.
+            TextKt.Text(stringRes, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, focused ? 4 : 2, 0, null, ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), $composer, 0, 48, 55294);
             // Closes the weighted column; the match tag that follows is a sibling in the outer
             // row.
             $composer.end(true);
